ProjectItemViewBean only lets callers replace its clerk values as a whole list, so changing one means rebuilding that list by hand. Let callers ask whether a single clerk value is on the item and turn it on or off, without altering a list they supplied earlier.

The bean takes its clerks through setClerks, which stores whatever list it is given. There is no operation on a single value, so a screen where one clerk is ticked for a project item has to fetch the list, cope with it being absent, change it and hand it back. That is easy to get wrong with Integer values: calling remove on the list with a plain int picks the overload that takes an index. With clerks holding 7 and 3, remove(3) asks for index 3 of a two-element list and throws, instead of dropping the value 3.

I want the bean to own this, with hasClerk to ask and setClerk to switch one value on or off. A setter with a boolean suits a checkbox better than separate add and remove methods, because the checkbox state can be passed straight through. Returning early when the value is already in the wanted state means a repeated call adds no duplicate. For removal I use removeAll with Collections.singleton, which matches by value, so the index trap disappears and a value that occurs more than once goes completely. That needs the Collections import.

The main choice is whether to change the stored list in place. Since setClerks keeps the caller's own reference, an in-place change would leak into a list the caller may share between several beans, and it would fail on a fixed-size or unmodifiable one. So I copy, change the copy and store it. The cost is that someone holding the earlier list does not see the change and has to read the clerks again, which I consider the safer side. setClerks itself stays as it is.

Starting from 7 and 3, setClerk(3, false) leaves 7 in the bean while the supplied list still holds both, and setClerk(7, true) does nothing. On a bean whose clerks are null, hasClerk(9) is false, setClerk(9, true) gives a list with just 9, and setClerk(9, false) leaves null in place. A test should pin these cases, plus a list holding 3 twice that ends up without any 3, and the supplied list being unaltered afterwards.

@@ -12,6 +12,7 @@
 import com.velvovex.r2.httprequest.bean.ProjectItemInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProjectItemViewBean implements Parcelable {
@@ -56,6 +57,27 @@
 
     public void setClerks(List<Integer> clerks) {
         this.clerks = clerks;
+    }
+
+    public boolean hasClerk(int clerk) {
+        return clerks != null && clerks.contains(clerk);
+    }
+
+    public void setClerk(int clerk, boolean assigned) {
+        if (assigned == hasClerk(clerk)) {
+            return;
+        }
+        // Changes a copy, because the current list may still belong to the caller of setClerks.
+        List<Integer> updated = new ArrayList<Integer>();
+        if (clerks != null) {
+            updated.addAll(clerks);
+        }
+        if (assigned) {
+            updated.add(clerk);
+        } else {
+            updated.removeAll(Collections.singleton(clerk));
+        }
+        this.clerks = updated;
     }
 
     public void setCountNum(int countNum) {
